The title row model keeps fields for a bound listener, an unbound listener and a visibility-state listener. It consults them on bind, unbind and visibility changes, and counts them in equality. Yet nothing can ever set them, so those hooks are dead. There is also no way to hear of plain visibility changes: that override only forwards to the superclass. Callers building the settings list should be able to attach all four lifecycle listeners fluently, the same way they set the store. Models that carry no listeners must keep behaving and hashing exactly as they do now.

The model has three private listener fields: boundListener, unboundListener and visibilityListener. Each is read in exactly one lifecycle hook. handlePostBind calls boundListener before validating, unbind calls unboundListener after the superclass, and onVisibilityStateChanged calls visibilityListener before the superclass. equals and hashCode also fold in whether each field is null. The only public mutator, though, is setStore, and the fields are private with no other assignment. Nothing outside the class can ever make them non-null. Every null check therefore always takes the false branch.

For the one known caller this means very little. The epoxy controller builds the row with the no-argument constructor and, as far as I know, only sets the store and an id. But a controller that wants to hear when the title row is bound, or wants to react when it scrolls into view, has no way in. It would have to subclass this concrete model or reach into the view holder from outside. The class exists to be this row's list item, so its lifecycle should be observable through its own API.

A fourth gap sits next to this one. onVisibilityChanged only forwards its arguments to the superclass, and its comment says so. hashCode also carries a line marked "unused slot" that multiplies by 31 without adding anything. That slot is the natural place for a fourth nullness flag, and a listener for continuous visibility changes is exactly what would fill it. OnModelVisibilityChangedListener is already part of the same library as the other three listener types, so it needs only one new import next to the existing listener imports.

My plan is to add four fluent setters that return this class, in the same style as setStore and the id and spanSizeOverride overrides: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These names follow the library's own convention for lifecycle listener setters, so anyone who has used Epoxy will look for them. Each setter calls onMutation() before assigning, exactly as setStore does. A listener attached after the model has been added to a controller is then rejected the same way a late store change is. The comment on setStore points out that calling onMutation first means a rejected change leaves the field as it was, and the new setters keep that property.

onVisibilityStateChanged is both an existing override and, under this plan, a new overload with a different parameter list. The override takes (int, DataBindingHolder) and the new setter takes a single listener. Java resolves these by signature, so there is no clash, and the library's generated models use the same pair. onVisibilityChanged gets the same treatment. The existing override takes five arguments and the setter takes one listener.

For the new visibility-changed listener I add a field named visibilityChangedListener, with a doc comment in the style of the other three. onVisibilityChanged then calls it, when set, before forwarding to the superclass. That matches the order onVisibilityStateChanged already uses: listener first, then super. I pass this model, the view holder, and the four numbers as they arrive: percentVisibleHeight, percentVisibleWidth, visibleTop and visibleBottom. I keep the parameter names as they stand rather than renaming them. The "Only forwards to the superclass" comment becomes false and gets replaced.

equals gains one more nullness comparison for the new field, placed after the visibilityListener check. The existing pattern compares only whether each listener is null, never which listener it is. I keep that on purpose. Lambdas created fresh on each controller build never compare equal, and comparing them by identity would make the diff rebind the row on every build. Nullness is enough for the diff to notice a listener being attached or dropped.

hashCode fills the unused slot with (visibilityChangedListener != null ? 1 : 0). The comment in hashCode says a set field adds 1 and a null one 0, matching equals, and the new term follows that rule.

I want to check that existing models hash the same. Take super.hashCode() = h, no listeners and a store set. Today the steps run 31h, 31²h, 31³h, then the bare slot gives 31⁴h, and the store term gives 31⁵h + 1. With the new line and no visibility-changed listener, the slot adds 0, so the result is again 31⁵h + 1. The example in the hashCode comment stays correct.

With a visibility-changed listener attached and a store set, the slot gives 31⁴h + 1 and the last step gives 31⁵h + 31 + 1, that is 31⁵h + 32. That differs from the listener-less model, as it should, since equals now also tells them apart. Overflow still wraps the same way, because only int arithmetic is involved.

The validation hooks need no change, but they interact with the setters. addTo records the hashCode after the add, and handlePreBind and handlePostBind compare against that record. A listener is part of the hashed state once it is non-null. If a bound listener itself called onBind or onVisibilityChanged on the model during bind, the post-bind check would catch it, which is the intended behaviour. In practice onMutation would probably throw first, because the model is already added. Either way the model cannot change quietly after it has been handed to the controller.

The partial-bind overload of setDataBindingVariables and the full bind stay as they are. Listeners are not layout variables, and the store variable is the only layout variable this model sets. toString keeps omitting listeners, as its comment says. I leave the class header alone, because its statement that equals, hashCode and the partial bind look only at nullness of store and each listener remains true with four listeners.

Passing null to any setter clears that listener. The existing null checks in the hooks already handle that, so a caller can detach a listener on a later build by building a fresh model without it. I document this on each setter rather than annotating the parameters. The listener fields themselves carry no nullability annotation today, and I would rather not start a mixed convention in one class.

A test should pin several things down. Each setter returns the same instance. Each listener fires from its hook: onBind in handlePostBind before validation, onUnbind after super.unbind, and both visibility listeners before their superclass calls, with the arguments passed through unchanged. Calling any setter after addTo fails the way setStore does. Two models that differ only in whether a visibility-changed listener is set are unequal and hash differently. A model with no listeners keeps the hashCode it has today. The known caller's construction through the no-argument constructor compiles and behaves exactly as before, because no existing method changes its signature or result.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.miratia.component.settingnotification.store.TitleStore;
@@ -37,6 +38,11 @@
    * Called from onVisibilityStateChanged ahead of the superclass.
    */
   private OnModelVisibilityStateChangedListener<SettingNotificationTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
+  /**
+   * Called from onVisibilityChanged ahead of the superclass.
+   */
+  private OnModelVisibilityChangedListener<SettingNotificationTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   /**
    * Passed as is, null included, to the layout variable store.
@@ -83,6 +89,18 @@
     }
   }
 
+  /**
+   * Registers a listener told of each unbind, after the superclass has unbound. Passing null
+   * clears it. Like setStore, this counts as a change to the model, so it must happen before the
+   * model is added to a controller.
+   */
+  public SettingNotificationTitleBindingModel onUnbind(
+      OnModelUnboundListener<SettingNotificationTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder dataBindingObject, int position) {
     // The listener goes first so that any edit it makes to the model is caught by the check.
@@ -91,6 +109,18 @@
     }
     // Throws when the current hashCode no longer matches the one recorded in addTo.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener told of each bind, ahead of the post-bind validation. Passing null
+   * clears it. Like setStore, this counts as a change to the model, so it must happen before the
+   * model is added to a controller.
+   */
+  public SettingNotificationTitleBindingModel onBind(
+      OnModelBoundListener<SettingNotificationTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -119,6 +149,8 @@
       return false; }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false; }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false; }
     if ((store == null) != (that.store == null)) {
       return false;
     }
@@ -141,8 +173,23 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleTop,
       int visibleBottom, DataBindingEpoxyModel.DataBindingHolder viewHolder) {
-    // Only forwards to the superclass.
+    // The listener is told before the superclass handles the change; the values pass through as is.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, viewHolder);
+  }
+
+  /**
+   * Registers a listener told of each visibility change, before the superclass. Passing null
+   * clears it. Like setStore, this counts as a change to the model, so it must happen before the
+   * model is added to a controller.
+   */
+  public SettingNotificationTitleBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SettingNotificationTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -152,6 +199,18 @@
       visibilityListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, viewHolder);
+  }
+
+  /**
+   * Registers a listener told of each visibility state change, before the superclass. Passing
+   * null clears it. Like setStore, this counts as a change to the model, so it must happen before
+   * the model is added to a controller.
+   */
+  public SettingNotificationTitleBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SettingNotificationTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -162,8 +221,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // unused slot
-    result = 31 * result;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (store != null ? 1 : 0);
     return result;
   }
